When the common settings screen is launched with a setting key it does not recognise, or when the requested fragment cannot be created, the user gets an unfinished screen. The content area is empty, the cutout mode is never enabled and the privacy footer misses its bottom padding adjustment. A launch with no key at all already opens the privacy settings. An unusable key should end up there too, with the problem still logged, and the window and footer should be laid out fully in every case, including when the activity is recreated. Launches with supported keys must keep working as today.

What strikes me first is that onCreate does several unrelated jobs in one run, and two of its exits sit in the middle. It registers the two fragment classes, sets the content view, prepares the footer, resolves the key, creates the fragment, commits it, and only then enables the cutout mode and adjusts the bottom padding of fl_privacy_bottom. The last two steps have nothing to do with which fragment is displayed, yet they run only if everything about the fragment succeeds.

The first exit is the null check on cls. With param_setting_key set to "fragment_foo", fragmentClasses.get returns null, the warning "unsupported setting fragment key = fragment_foo" goes to the log, and onCreate returns. The content view is already set, so the footer is there, but common_setting_container holds nothing and the window calls never happen. The second exit is the catch block around cls.newInstance(), which logs "create setting fragment failed" and returns with the same result on screen.

That is inconsistent with how a missing extra is treated. If the intent has no param_setting_key, the code substitutes "fragment_privacy_setting" so that a plain launch still displays something. A key that is present but useless deserves at least the same care, because from the user's side both cases are a launch that does not name a usable screen. The privacy setting is the one screen this activity already regards as its default, so falling back to it introduces no new policy.

I consider finishing the activity on a bad key instead. That would avoid the empty screen, but the user would tap an entry and see a window flash and vanish, and it would contradict the existing choice for a missing key. Another small option is to move the window calls above the key lookup. It would repair the padding and the cutout mode, yet the container would remain empty, so it solves only half of the problem. I want both halves, and that calls for separating the steps properly.

So onCreate becomes a short sequence: register the classes, set the content view, call bindPrivacyFooter, show the fragment if this is a first launch, and call applyWindowLayout. Since the fragment work lives in its own methods, a return inside it can no longer skip what follows in onCreate. I keep the window step last, where it is now, so the order of a successful launch does not change. The footer code moves under its own method name with its body as it is.

The fragment part splits in two. createSettingFragment takes a key, looks up the class and instantiates it, and gives null after logging when either step fails. showSettingFragment decides what to do about that: it replaces a null extra with DEFAULT_SETTING_KEY, tries the resulting key, and tries the default if the first attempt yields nothing. Keeping the decision out of the creating method means that both kinds of failure take the same route, and neither log message has to change.

With "fragment_foo" the new lines therefore log the same warning as before, then create PrivacySettingFrag, commit it into common_setting_container, and go on to the cutout mode and padding. With "fragment_perm_manage" the first attempt gives a PermManageFrag, provided its constructor works, the fallback condition is false, and the same transaction runs as today. With no extra, the key becomes "fragment_privacy_setting", which is also what the present conditional expression produces.

The fallback itself can fail, if PrivacySettingFrag cannot be instantiated. The check that the key differs from DEFAULT_SETTING_KEY matters here: without it, a plain launch with a broken privacy fragment would try the same constructor twice and log the same error twice. When the default has failed too, there is nothing sensible left to display, so the container stays empty, but the footer and window are still set up. I accept that remaining case rather than inventing an error view for it.

Recreation needs some thought as well. At present the key is resolved and an instance is created even if bundle is not null, and that instance is then thrown away because the fragment manager has restored its own. It also means that a failure while creating this unused object makes onCreate return before the window calls. Moving the bundle check around showSettingFragment removes that dependency. The visible consequence is that a recreated activity no longer logs a bad key a second time, which is fine, since the key has no influence at that point. A fallback fragment committed on the first launch should be restored like any other fragment.

For callers nothing has to move. The two settings fragments that start this activity build a plain Intent on CommonSettingActivity, and the class name, the extra name and both keys keep their values. fragmentClasses stays public and is still filled at the start of onCreate, because other code may read it and this work gives no reason to alter when that happens. The new constant is private and only ties the registration, the missing-key default and the fallback to one string, so they cannot drift apart.

The class header describes the early return and its side effect as the way things work, so it has to be rewritten along with the code. The comment about "fragment_foo" says that the container stays empty, which also stops being true, and the one in the try block says that onCreate stops there. I reword each of these where it stands. The remark on commitAllowingStateLoss still fits, as the transaction is unchanged.

A test should launch with "fragment_foo" and check that the container holds a PrivacySettingFrag and that the bottom padding of fl_privacy_bottom has gone through the adjustment. Beside it belong a launch with "fragment_perm_manage" expecting PermManageFrag, a launch with no extra expecting PrivacySettingFrag, and a recreation after each that finds the same fragment class still in place. For the instantiation failure, a test can put a fragment class with a throwing constructor into the public map under a key of its own and expect the privacy setting again.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single settings fragment chosen by a string key from the launch intent, above a locale-
  * and theme-specific privacy footer. onCreate first fills a static key-to-class map, then picks
- * the footer image and may reveal a clickable record-number link. It resolves the key, defaulting
- * to the privacy setting, and creates the fragment class by reflection. An unknown key or a failed
- * instantiation logs and returns early, so the cutout mode and bottom padding at the end are then
- * never applied.
+ * the footer image and may reveal a clickable record-number link. On a first launch it resolves
+ * the key and creates the fragment class by reflection; a missing key, an unknown key and a failed
+ * instantiation all lead to the privacy setting. The cutout mode and bottom padding at the end are
+ * applied in every one of these cases.
  */
 package com.miui.personalassistant.settings;
 
@@ -35,6 +35,9 @@
 import miuix.preference.PreferenceFragment;
 
 public class CommonSettingActivity extends BaseSettingActivity implements View.OnClickListener {
+    /** Key of the screen that opens when the launch intent names no usable one. */
+    private static final String DEFAULT_SETTING_KEY = "fragment_privacy_setting";
+
     /**
      * Static, so all instances share it; each onCreate puts the same two keys again, which
      * overwrites the entries instead of adding to the map.
@@ -51,9 +54,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        fragmentClasses.put("fragment_privacy_setting", PrivacySettingFrag.class);
+        fragmentClasses.put(DEFAULT_SETTING_KEY, PrivacySettingFrag.class);
         fragmentClasses.put("fragment_perm_manage", PermManageFrag.class);
         setContentView(R.layout.pa_activity_common_setting);
+        bindPrivacyFooter();
+        // A recreated activity keeps the fragment its manager restored, so the key is only read
+        // on a first launch.
+        if (bundle == null) {
+            showSettingFragment(getIntent().getStringExtra("param_setting_key"));
+        }
+        applyWindowLayout();
+    }
+
+    /** Picks the footer image and, where it is needed, reveals the record-number link. */
+    private void bindPrivacyFooter() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_privacy_icon);
         boolean isNightMode = DeviceUtils2.isNightMode();
         boolean isChinaLocale = Locale.getDefault().equals(Locale.CHINA);
@@ -76,30 +90,43 @@
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(this);
         }
-        // A missing extra falls back to the privacy fragment, so a plain launch with no extras
-        // still shows a screen.
-        String stringExtra = getIntent().getStringExtra("param_setting_key") == null ? "fragment_privacy_setting" : getIntent().getStringExtra("param_setting_key");
-        Class<? extends PreferenceFragment> cls = fragmentClasses.get(stringExtra);
-        // For example, the key "fragment_foo" gives no class, so only a warning is logged and the
-        // container stays empty.
+    }
+
+    /** Creates the fragment registered under the key; logs and returns null if that fails. */
+    private static Fragment createSettingFragment(String settingKey) {
+        Class<? extends PreferenceFragment> cls = fragmentClasses.get(settingKey);
+        // For example, the key "fragment_foo" gives no class, so a warning is logged and the
+        // caller has to choose another screen.
         if (cls == null) {
-            String message = y_2.a("unsupported setting fragment key = ", stringExtra);
+            String message = y_2.a("unsupported setting fragment key = ", settingKey);
             boolean debug = AppLog2.DEBUG;
             Log.w("CommonSettingActivity", message);
-            return;
+            return null;
         }
-        Fragment newInstance;
         try {
             // Reflection needs a public no-argument constructor; any exception is logged and
-            // onCreate stops here.
-            newInstance = cls.newInstance();
+            // reported to the caller as null.
+            return cls.newInstance();
         } catch (Exception e) {
             boolean debug = AppLog2.DEBUG;
             Log.e("CommonSettingActivity", "create setting fragment failed", e);
-            return;
+            return null;
         }
-        // A recreated activity keeps the fragment its manager restored.
-        if (bundle == null) {
+    }
+
+    /**
+     * Shows the screen for the key. A missing key opens the privacy setting, and so does a key
+     * that is unknown or whose fragment cannot be created.
+     */
+    private void showSettingFragment(String stringExtra) {
+        String settingKey = stringExtra == null ? DEFAULT_SETTING_KEY : stringExtra;
+        Fragment newInstance = createSettingFragment(settingKey);
+        if (newInstance == null && !DEFAULT_SETTING_KEY.equals(settingKey)) {
+            newInstance = createSettingFragment(DEFAULT_SETTING_KEY);
+        }
+        // Null here means that the privacy setting failed as well, which is already logged; the
+        // container then stays empty.
+        if (newInstance != null) {
             // commitAllowingStateLoss lets the commit go through even if state has already been
             // saved, at the cost of possibly losing this transaction on restore.
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -107,6 +134,10 @@
             transaction.replace(R.id.common_setting_container, newInstance, null);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /** Enables the cutout mode and adjusts the footer padding, whichever fragment is shown. */
+    private void applyWindowLayout() {
         WindowUtils.enableCutoutMode(getWindow());
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.fl_privacy_bottom);
         // The current bottom padding is passed in as the base that ViewUtil adjusts.
